The fee summary screen always opens on the Pending Fees tab, whoever starts it. A screen that wants to show a parent what has already been paid has no way to land on Paid Fees; the user must swipe over every time. Callers should be able to say which of the two tabs the screen opens on, and a plain launch must still open on Pending Fees exactly as today. If the running screen is handed a fresh request, it should move to the tab that was asked for.

Today setupViewPager builds a SummaryFeePagerAdapter, adds PaidFeesfragment under "Paid Fees" and then Pendingfeesfragment under "Pending Fees", attaches the adapter, and calls viewPager.setCurrentItem( 1 ). The comment above that call explains that index 1 is the second fragment added, so the screen always opens on the pending tab. Nothing the caller sends is consulted. The activity reads the parent and student sessions in onCreate, but nothing it reads affects which page is shown.

The need is therefore not a bug in the paging but a missing option. The activity is started from the home page with a bare Intent built against MainSummaryFee.class, and any other place that wants to open the paid side has to accept the pending side first. The natural channel for "which tab" is the intent that starts the activity, since that is the only thing a caller controls.

I will define a public extra key, EXTRA_INITIAL_TAB, along with two public int constants for the positions, TAB_PAID at 0 and TAB_PENDING at 1. These numbers follow directly from the order of the two addFragment calls. Giving them names lets a caller write what it means rather than a bare index, and it makes the existing hard-coded 1 readable. I will also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to remember the key. This needs imports of android.content.Context and android.content.Intent.

I considered passing the tab title instead, for example "Paid Fees", and looking it up in mFragmentTitleList. That would tie callers to display strings that could later be translated or reworded. An int position matches what ViewPager.setCurrentItem takes and what the adapter already indexes by. I also considered putting a lookup method on the adapter, but the adapter is an inner class that only this activity uses. The two positions are fixed by the order in setupViewPager, so named constants next to that code are simpler.

Reading the extra goes into a small private helper, resolveInitialTab(Intent). It calls getIntExtra with TAB_PENDING as the default, so a missing extra gives exactly the value the screen uses today. Any value that is neither TAB_PAID nor TAB_PENDING also falls back to TAB_PENDING. Without that check, a stray value such as 5 would go straight to setCurrentItem. I would rather keep the established default than depend on how the pager handles an out-of-range position, and pinning unknown values to the old behaviour keeps this change from ever producing a screen state that did not exist before.

setupViewPager gains an int initialTab parameter and passes it to setCurrentItem in place of the literal 1. The comment about index 1 becomes false once the value comes from the caller, so I will replace it with one explaining that the resolved tab is either TAB_PAID or TAB_PENDING. In onCreate, the call becomes setupViewPager(viewPagersummary, resolveInitialTab(getIntent())). The comment there still holds: the adapter is attached before tabLayoutsummary.setupWithViewPager runs, so the tabs still take their titles from getPageTitle. Since setupWithViewPager follows the pager's current item, the selected tab indicator should match the page that was opened.

For a worked example, take the home page's plain launch. The intent carries no EXTRA_INITIAL_TAB, so resolveInitialTab returns 1, setCurrentItem receives 1, and the screen shows Pending Fees, the same as now. A caller that uses newIntent(context, MainSummaryFee.TAB_PAID) puts 0 in the extra. The helper returns 0 and the screen opens on Paid Fees, where today it would still have opened on Pending Fees. An extra of 7 resolves to 1, so that screen also opens on Pending Fees.

There is a second entry point to cover. If the activity is ever reused through a launch mode such as singleTop, a later request arrives through onNewIntent rather than onCreate. Without handling it, the extra would be ignored and the user would stay on whatever tab was showing. I will override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and, only when the new intent actually carries EXTRA_INITIAL_TAB, move viewPagersummary to the resolved tab. I apply the guard only there: a reused launch without the extra should leave the user where they are rather than snap back to Pending Fees. viewPagersummary is assigned in onCreate, which always runs before onNewIntent can be delivered, so it is set by then.

Configuration changes deserve a thought. On rotation onCreate runs again and reads the same original intent, so setCurrentItem is called with the requested tab. The ViewPager most likely restores its own saved position afterwards in the normal instance-state pass, which would keep the user on the page they had swiped to rather than the one originally requested. That is the behaviour I want, and it is the same as today, where the literal 1 is likewise overridden by the restored state. I am not adding my own saved-state handling for that reason.

Nothing about analytics changes. onResume still checks usertype for "Parent" and still sends the same screen name and client id built from User_Id, Std_Id and name. I am deliberately not adding the tab to the hit, because the tracker's client id and screen name are something reporting on the other end probably relies on.

Compatibility with existing callers is straightforward. The home page keeps building its own Intent with the class literal and gets the default. The unit test that reaches the screen through the "My Fees" and "Fee Summary" menu entries probably does the same and still receives a MainSummaryFee. The adapter, its list-based storage and its getCount and getPageTitle methods stay as they are. The public names added are new, so nothing that depends on the class has to change.

A test should pin down four things. A launch with no extra lands on position 1. A launch built with newIntent and TAB_PAID lands on position 0 and the tab layout's selected tab is "Paid Fees". An out-of-range value such as -1 or 2 lands on position 1. Delivering a new intent with TAB_PAID to a running instance moves the pager to 0, while a new intent with no extra leaves the current position alone.

Finally, I will add one sentence to the header comment of the class. It will say that the screen opens on Pending Fees unless the starting intent asks for the other tab, so the file's own description keeps up with what onCreate does.

@@ -3,10 +3,13 @@
  * fragment. setupViewPager fills a list-based pager adapter and attaches it, and then the
  * TabLayout is bound to the pager so that its tabs take their titles from the adapter. The parent
  * and selected-student ids read in onCreate are used only for the analytics screen view sent in
- * onResume.
+ * onResume. The screen opens on Pending Fees unless the starting intent names the other tab through
+ * EXTRA_INITIAL_TAB, and a new intent delivered to a running instance can switch tabs the same way.
  */
 package com.renvenia.school.airsonenglishschool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,25 @@
     private Tracker mTracker;
     private String name = "Summary Fees";
     /**
+     * Optional intent extra naming the tab to open on, either TAB_PAID or TAB_PENDING. When it is
+     * missing or holds any other value the screen opens on the Pending Fees tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_fee_tab";
+    /** Position of the Paid Fees tab; it is the first fragment added to the adapter. */
+    public static final int TAB_PAID = 0;
+    /** Position of the Pending Fees tab; it is the second fragment added to the adapter. */
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * with a plain intent still land on Pending Fees.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainSummaryFee.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    /**
      * Read from the parent session and compared with equals in onResume, so the session must
      * return a non-null value.
      */
@@ -70,7 +92,7 @@
         viewPagersummary = (ViewPager) findViewById(R.id.viewPagersummary);
         // The adapter is attached before setupWithViewPager runs, so the tabs are created from the
         // adapter's page titles.
-        setupViewPager(viewPagersummary);
+        setupViewPager(viewPagersummary, resolveInitialTab(getIntent()));
         tabLayoutsummary = (TabLayout) findViewById(R.id.tabLayoutsummary);
         tabLayoutsummary.setupWithViewPager(viewPagersummary);
 
@@ -88,14 +110,38 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch mode that reuses this activity delivers a new intent here. Switch tabs
+        // only when the caller asked for one, so a plain relaunch leaves the user where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPagersummary.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value that is neither
+     * TAB_PAID nor TAB_PENDING, falls back to TAB_PENDING so the default screen is unchanged.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (requested != TAB_PAID && requested != TAB_PENDING) {
+            return TAB_PENDING;
+        }
+        return requested;
+    }
+
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         SummaryFeePagerAdapter adapter = new SummaryFeePagerAdapter(getSupportFragmentManager());
+        // The order of these calls fixes the positions named by TAB_PAID and TAB_PENDING.
         adapter.addFragment(new PaidFeesfragment(), "Paid Fees");
         adapter.addFragment(new Pendingfeesfragment(), "Pending Fees");
         viewPager.setAdapter(adapter);
-        // Index 1 is the second fragment added, Pending Fees, so the screen opens on the pending
-        // tab.
-        viewPager.setCurrentItem( 1 );
+        // initialTab has already been resolved to TAB_PAID or TAB_PENDING; without a request it
+        // is TAB_PENDING, so the screen opens on the pending tab as before.
+        viewPager.setCurrentItem(initialTab);
 
     }
     /**
